A shift row that is reused for another shift can keep details from the one before it. If a promoted shift is followed by one without a promotion, the old promotion's name can stay behind as the row's secondary text. If the shift is emptied, the row keeps the old header, the old promotion and an action that may still be enabled, although no shift is behind it any more. Each row should show only the header, promotion and action state that belong to its current shift. Rows that never had a promotion should look as they do now.

The view model reacts to its `shift` field through a property callback. When the new value is non-null, the callback hands the shift's details to `bindOffer` and then sets `header` from `roleType`. When the value is null, the whole body is skipped, and the comment there says plainly that the earlier binding stays in place. The list adapter sets a new shift on the view model its holder already has, so one instance serves several shifts in turn, and anything that is not overwritten is carried over to the next shift.

The first leak is in `onShiftBound`. With a promotion, it sets `promoted` to true and writes `promotion.name` into `secondaryText`. Without one, it only sets `promoted` to false, and nothing in that branch touches the text. Take a shift whose promotion is named "Winter bonus", followed by a shift with a null promotion. Under the present lines `promoted` goes from true to false, but `secondaryText` still holds "Winter bonus" unless `bindOffer` happens to overwrite it. Whether the layout shows that text when `promoted` is false still has to be checked, but the state is wrong either way.

The second leak is the null case. Suppose the row shows a promoted nurse shift with its action enabled, and the field is then set to null. Today `header` keeps the text of `shift_detail_nurse_shift`, `promoted` stays true, and `actionEnabled` stays true. Meanwhile `getStatusLabel` already answers with the `nothing` string for an empty field, so the row contradicts itself. The enabled action is the worst part, because it offers something to press when there is no shift to act on.

The obvious fix for the first leak is to blank `secondaryText` in the else branch of `onShiftBound`. I don't want that, because the hook's name suggests that `bindOffer` calls it once its own work is done. If `bindOffer` writes a secondary text of its own for ordinary shifts, blanking it in the hook would wipe that out. Clearing the old promotion before calling `bindOffer` is safe in both situations: if `bindOffer` writes the text, its value wins, and if it does not, the old name is gone.

I also want the clearing to touch as little as possible. A row that has never shown a promotion has whatever `secondaryText` it started with, and replacing that with the `nothing` string could matter to a layout that tests for null. So the helper acts only while `promoted` is true, which is the state `onShiftBound` leaves behind after writing a promotion name. I compare with `== true`, which works whether `get()` returns a plain or a nullable Boolean. The callback calls the helper only when the incoming shift has no promotion, so moving from one promoted shift to another goes straight from the first name to the second without a blank in between.

For the null case I considered calling `bindOffer` with nulls, so that the hospital, ward, rates and dates would be emptied as well. Some of its arguments are plainly nullable, since they come from safe calls, but the rates and dates are passed straight from the shift, and I don't know that it accepts null for those. Guessing at that contract could turn a stale row into a crash. I therefore limit the null case to the header, the promotion and the action, and the comments should say that the values `bindOffer` derived are left alone.

The header mapping is needed in both branches, so I move it into one private function that reads the field. An empty field gives a null role, which falls into the same else branch that already yields `R.string.nothing` for any role other than NURSE or DOCTOR. Non-null shifts keep the same header mapping, and it still runs after `bindOffer` as before.

With the new lines, the first example ends with `promoted` false and `secondaryText` equal to the `nothing` string, or to whatever `bindOffer` writes after the clearing. In the second example, `header` becomes the `nothing` string, `promoted` becomes false, `secondaryText` is cleared and `actionEnabled` becomes false. Setting a shift again afterwards runs the full binding path, so nothing is locked in the cleared state.

Setting null on a view model that is already empty still does nothing, because `ObservableField` notifies only when the reference changes. Callers keep using the same `shift` field in the same way. What they would notice is the cleared text after a promotion and the cleared header, promotion and action once the field is emptied.

Tests should pin down a few sequences on a single instance. A promoted shift followed by an unpromoted one must not leave the old name in `secondaryText`, and two promoted shifts in a row must end with the second name. A bound shift followed by null must give the `nothing` header, `promoted` false and `actionEnabled` false. A row whose shifts never had a promotion should keep the same `secondaryText` as today, which guards the condition in the helper.

@@ -2,6 +2,9 @@
  * Adapts one Shift to the shared offer-row view model used in the shift list. Setting the shift
  * field fires a property callback that passes hospital, rates, ward, dates, shift type and the
  * trust's system type to bindOffer. The same callback then sets the header from the shift's role.
+ * One instance can show several shifts in turn, so the text of an earlier promotion is cleared
+ * before a shift without one is bound. An empty field clears the header, the promotion and the
+ * action, but not the values that bindOffer derived from the earlier shift.
  * The overridden hooks read the same field when they are called, so the status label, text colour,
  * action enablement and promotion follow whichever shift was set last, with defaults when the
  * field is empty.
@@ -39,9 +42,16 @@
 
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // The callback is registered only on the shift field, so sender is that field. A
-                // null value leaves the earlier binding in place.
+                // null value has nothing to bind, so it only clears what this class sets itself.
                 val shift = (sender as ObservableField<Shift>).get()
-                if(shift != null) {
+                if(shift == null) {
+                    this@ShiftItemViewModel.clearShiftState()
+                } else {
+                    // This has to happen before bindOffer, so that a secondary text written
+                    // during the binding is kept.
+                    if(shift.promotion == null) {
+                        this@ShiftItemViewModel.clearPromotionText()
+                    }
                     this@ShiftItemViewModel.bindOffer(
                         shift.hospital?.name,
                         shift.coreRate,
@@ -52,16 +62,27 @@
                         shift.shiftType,
                         trust?.systemType
                     )
-                    // Only the NURSE and DOCTOR roles get a titled header. Any other role,
-                    // including a null one, gets the nothing string.
-                    this@ShiftItemViewModel.header.set(stringProvider.getString(when (shift.roleType) {
-                        BaseUser.UserType.NURSE -> R.string.shift_detail_nurse_shift
-                        BaseUser.UserType.DOCTOR -> R.string.shift_detail_doctor_shift
-                        else -> R.string.nothing
-                    }))
+                    this@ShiftItemViewModel.updateRoleHeader()
                 }
             }
         })
+    }
+
+    private fun updateRoleHeader() {
+        // Only the NURSE and DOCTOR roles get a titled header. Any other role, including a null
+        // one, gets the nothing string, and so does an empty shift field.
+        header.set(stringProvider.getString(when (shift.get()?.roleType) {
+            BaseUser.UserType.NURSE -> R.string.shift_detail_nurse_shift
+            BaseUser.UserType.DOCTOR -> R.string.shift_detail_doctor_shift
+            else -> R.string.nothing
+        }))
+    }
+
+    private fun clearShiftState() {
+        // bindOffer is not called for an empty field, so the state is reset here.
+        updateRoleHeader()
+        clearPromotionText()
+        actionEnabled.set(false)
     }
 
     override fun getStatusLabel(): String {
@@ -80,7 +101,9 @@
     }
 
     override fun onShiftBound() {
-        // An empty shift field is handled the same way as a shift with no promotion.
+        // An empty shift field is handled the same way as a shift with no promotion. The text of an
+        // earlier promotion is already cleared before bindOffer, so secondaryText is left alone
+        // when there is no promotion.
         val promotion = shift.get()?.promotion
         if (promotion != null) {
             promoted.set(true)
@@ -90,4 +113,13 @@
         }
     }
 
+    private fun clearPromotionText() {
+        // While promoted is true, secondaryText holds the name of the promotion shown last. In any
+        // other case the text does not come from a promotion and stays as it is.
+        if(promoted.get() == true) {
+            promoted.set(false)
+            secondaryText.set(stringProvider.getString(R.string.nothing))
+        }
+    }
+
 }
